correctErrors accepts positions of known erasures but gains nothing from them: a block whose damage exceeds half the error-correction codewords fails even when the caller says exactly where the damage is. When ordinary correction fails, the listed positions should be used, so that up to twoS known erasures, or a mix of erasures and unknown errors, can be repaired. Correction values must also be right when several codewords are repaired together, which they are not today in a 256-element field. Damage that the located positions cannot explain must end in ChecksumException, with the received codewords untouched. The returned count should cover only codewords that changed.

correctErrors builds a locator called knownErrors from erasureList, one linear term per position, and then drops it. The comment above it says as much. The call to runEuclid gets only the monomial of degree twoS, the syndrome and twoS, so the result is the same whether the caller passes a full list of positions or null. The work is done and its value is lost.

The loss matters because the two kinds of damage cost differently. An unknown error uses two error-correction codewords, one for its place and one for its value. An erasure has a known place and uses only one. With twoS of 4, the present code can locate two damaged codewords wherever they are. If three are damaged and all three are listed, there is enough information to restore them, yet the search still stops at the limit of two.

The standard remedy fits what is already here. I multiply the syndrome by the erasure locator, keep the terms below x^twoS, and run the same Euclidean loop with the erasure locator as the first non-zero t. The t that comes out is then the locator for erasures and unknown errors together, and the remainder is the matching evaluator. No second algorithm is needed, only a different starting t and a different stopping degree.

The stopping degree needs care. Without erasures it is twoS / 2, and that has to stay. With erasures it becomes twoS / 2 + (erasures + 1) / 2. For twoS of 4 and three erasures that is 4, so the loop stops at once, because the modified syndrome has degree at most 3, and the locator is exactly the erasure locator of degree 3. For two erasures it is 3, which leaves room for one unknown error. With no erasures the formula falls back to the present value.

runEuclid is public, so I keep its three-argument form and its meaning. It hands twoS / 2 and the constant one to a private four-argument form that holds the loop. Anyone who calls it directly gets the same two polynomials as before. Changing the meaning of its third argument would be shorter, but it would silently break such callers.

The next question is when to use the erasures. Using them first sounds natural, but it can lose blocks that are repairable today. Take twoS of 4, two listed positions that are in fact fine, and two errors elsewhere. The erasures consume two codewords and leave room for only one unknown error, whereas the plain search finds both. So I run the plain search first and turn to the list only when that search ends in ChecksumException. With a null or empty list the exception simply goes on to the caller.

This order has a price. A heavily damaged block may happen to lie close to a wrong codeword, and the plain search will then accept it without consulting the list. That risk exists today, and I prefer it to failing blocks that currently come out right.

A second attempt is only sound if the first leaves no trace. The present loop writes into received as it goes and throws when a computed position is negative, so an earlier entry may already have been altered. I therefore work out and check every position first and write afterwards. This also means a caller who catches the exception still holds the codewords as they arrived.

Repairing several codewords at once exposes a fault in findErrorMagnitudes. The formal derivative needs the coefficient added to itself i times, but the code calls field.multiply(i, ...), which treats i as a field element. The field is QR_CODE_FIELD_256, and any field with 256 elements has characteristic 2, so an even number of additions gives zero and an odd number gives the coefficient back. For a locator of degree 2 with coefficients 1 for the square and 3 for the linear term, the present lines produce the derivative coefficients 2 and 3, where 0 and 3 are right. A single error has only the linear term and is not affected, which is how this can go unnoticed.

I could test i for being odd, but repeated use of addOrSubtract states the definition directly and does not depend on the characteristic. The inner sum is built by subtraction and negated at the end, so it holds whether the method behaves as an exclusive or or as a true subtraction. The other calls here already use it in the sense of subtraction, for instance to form the negated location in each linear term. The degrees are small, so the extra loop costs little.

There is also a consistency condition that nothing checks. For a genuine solution the evaluator has a lower degree than the locator. If it does not, no set of values at the located positions can account for the syndrome, and the present code would still write something back and report success. I reject that case with ChecksumException. It also covers a locator of degree 0, where the derivative array is empty and ModulusPoly would be built from no coefficients, probably with an exception of its own. Valid repairs always satisfy the condition, so none are lost.

The list itself needs some handling. If a position appears twice, the locator gets a double root, and the search for roots would probably come up short of the degree, so I count each position once. Positions outside received cannot be repaired and lead to ChecksumException, as do more than twoS distinct positions. With exactly twoS erasures there is no redundancy left to notice a further error, so a wrong list can then yield a wrong block; that is inherent in the method, and callers who want a margin should limit the list.

The return value needs a small adjustment. A listed codeword may turn out to hold the right value already, and its magnitude is then zero. Returning the number of locations would count it as an error corrected. I count only non-zero magnitudes. In the plain search the locator and evaluator share no root, so the count there equals the number of locations, as it does now.

Tests should encode a block with twoS of 4. Three damaged and listed codewords must come back with a count of 3, and so must four with a count of 4. Two listed plus one unlisted must be repaired, and so must two unlisted errors alongside two listed positions that are intact. A repeated position must not change the outcome. Three damaged codewords with one correct listed position must count as 3 if repaired with a list of four. Finally, a failing call should leave the array equal to a copy taken beforehand, and a two-error block should be compared value by value to hold the derivative in place.

@@ -3,7 +3,7 @@
 import com.google.zxing.ChecksumException;
 
 /**
- * <p>Error correction of codewords over the modulus field.</p>
+ * <p>Error correction of codewords over the modulus field, for unknown errors and known erasures.</p>
  */
 public final class ErrorCorrectionDecoder {
   public final GaloisField field = GaloisField.QR_CODE_FIELD_256;
@@ -14,9 +14,9 @@
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords
-   * @param erasureList positions of known erasures, may be null
-   * @return the number of errors corrected
-   * @throws ChecksumException if error correction fails
+   * @param erasureList positions of known erasures, may be null; used when correction without them fails
+   * @return the number of codewords whose value was corrected
+   * @throws ChecksumException if error correction fails; {@code received} is then unchanged
    */
   public int correctErrors(int[] received, int twoS, int[] erasureList) throws ChecksumException {
     final ModulusPoly poly = new ModulusPoly(this.field, received);
@@ -33,32 +33,80 @@
     if (!hasError) {
       return 0;
     }
-    // The known erasures are multiplied into a locator that is not used further.
+    ModulusPoly syndrome = new ModulusPoly(this.field, queries);
+    try {
+      return applyCorrections(received, runEuclid(this.field.buildMonomial(twoS, 1), syndrome, twoS));
+    } catch (ChecksumException e) {
+      if (erasureList == null || erasureList.length == 0) {
+        throw e;
+      }
+    }
+    return correctWithErasures(received, syndrome, twoS, erasureList);
+  }
+
+  /**
+   * Corrects up to {@code twoS} known erasures, plus one unknown error for every two
+   * error-correction codewords that the erasures leave over.
+   */
+  private int correctWithErasures(int[] received, ModulusPoly syndrome, int twoS, int[] erasureList) throws ChecksumException {
+    final boolean[] erased = new boolean[received.length];
     ModulusPoly knownErrors = this.field.one();
-    ModulusPoly term;
-    if (erasureList != null) {
-      int length = erasureList.length;
-      index = 0;
-      while (index < length) {
-        term = new ModulusPoly(this.field, new int[]{this.field.addOrSubtract(0, this.field.exp((received.length - 1) - erasureList[index])), 1});
-        knownErrors = knownErrors.multiply(term);
-        index = index + 1;
-      }
-    }
-    ModulusPoly syndrome = new ModulusPoly(this.field, queries);
-    ModulusPoly[] sigmaOmega = runEuclid(this.field.buildMonomial(twoS, 1), syndrome, twoS);
+    int erasures = 0;
+    for (int position : erasureList) {
+      if (position < 0 || position >= received.length) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      // a position listed twice must not become a double root
+      if (!erased[position]) {
+        erased[position] = true;
+        erasures++;
+        int location = this.field.exp((received.length - 1) - position);
+        knownErrors = knownErrors.multiply(new ModulusPoly(this.field, new int[]{this.field.addOrSubtract(0, location), 1}));
+      }
+    }
+    if (erasures > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    // syndrome times erasure locator, without the terms from x^twoS upwards
+    ModulusPoly product = knownErrors.multiply(syndrome);
+    int[] coefficients = new int[twoS];
+    for (int i = Math.min(product.degree(), twoS - 1); i >= 0; i--) {
+      coefficients[twoS - 1 - i] = product.coefficient(i);
+    }
+    ModulusPoly modified = new ModulusPoly(this.field, coefficients);
+    int degreeLimit = twoS / 2 + (erasures + 1) / 2;
+    return applyCorrections(received, runEuclid(this.field.buildMonomial(twoS, 1), modified, degreeLimit, knownErrors));
+  }
+
+  /**
+   * Corrects {@code received} from an error locator and error evaluator. Nothing is written
+   * until every position has been checked.
+   */
+  private int applyCorrections(int[] received, ModulusPoly[] sigmaOmega) throws ChecksumException {
     ModulusPoly sigma = sigmaOmega[0];
     ModulusPoly omega = sigmaOmega[1];
+    // no values at the located positions can explain such a syndrome
+    if (omega.degree() >= sigma.degree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-    for (index = 0; index < errorLocations.length; index++) {
-      int position = received.length - 1 - this.field.log(errorLocations[index]);
-      if (position < 0) {
+    int[] positions = new int[errorLocations.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = received.length - 1 - this.field.log(errorLocations[i]);
+      if (positions[i] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      received[position] = this.field.addOrSubtract(received[position], errorMagnitudes[index]);
-    }
-    return errorLocations.length;
+    }
+    int corrected = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // an erased codeword may have held the right value already
+      if (errorMagnitudes[i] != 0) {
+        received[positions[i]] = this.field.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
   /**
@@ -89,7 +137,12 @@
     final int[] derivativeCoefficients = new int[d];
     // formal derivative of the error locator
     for (int i = 1; i <= d; i++) {
-      derivativeCoefficients[d - i] = this.field.multiply(i, errorLocator.coefficient(i));
+      // i is a count, not a field element: the coefficient is summed i times
+      int negatedSum = 0;
+      for (int j = 0; j < i; j++) {
+        negatedSum = this.field.addOrSubtract(negatedSum, errorLocator.coefficient(i));
+      }
+      derivativeCoefficients[d - i] = this.field.addOrSubtract(0, negatedSum);
     }
     ModulusPoly derivative = new ModulusPoly(this.field, derivativeCoefficients);
     int length = errorLocations.length;
@@ -108,6 +161,14 @@
    * {@code twoS}, and returns the normalized error locator and error evaluator.
    */
   public final ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int twoS) throws ChecksumException {
+    return runEuclid(a, b, twoS / 2, this.field.one());
+  }
+
+  /**
+   * Runs the algorithm until the remainder's degree drops below {@code degreeLimit}. The error
+   * locator returned is a multiple of {@code initialT}.
+   */
+  private ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int degreeLimit, ModulusPoly initialT) throws ChecksumException {
     if (a.degree() < b.degree()) {
       ModulusPoly temp = b;
       b = a;
@@ -116,14 +177,14 @@
     ModulusPoly dividend = b;
     ModulusPoly divisor = a;
     ModulusPoly t = this.field.zero();
-    ModulusPoly nextT = this.field.one();
+    ModulusPoly nextT = initialT;
     while (true) {
       ModulusPoly previous = dividend;
       dividend = divisor;
       divisor = previous;
       ModulusPoly lastT = t;
       t = nextT;
-      if (divisor.degree() < twoS / 2) {
+      if (divisor.degree() < degreeLimit) {
         break;
       }
       if (divisor.isZero()) {
